Reading a large logbook over a slow connection gives the caller no sign of progress until the whole reply has arrived, so a screen can only show an indeterminate spinner. Let callers optionally follow the download: bytes received so far, plus the expected total when the server announces one. Reports should come in coarse steps and finish on the full size. Existing calls must keep working unchanged.

The body of a successful reply is read in a loop that copies each chunk into `responseOutputStream` until `read` returns zero or less, and only then is it turned into a string and parsed. Nothing leaves the function during that loop. The only channel back to the caller is `callbacks`, and it has nothing to say while bytes are still arriving. The loop is the one place that knows how much has come in, so the reports have to start there.

I add an optional last parameter, `onProgress`, which defaults to null. Adding a method to `ReadLogbookCallbacks` would be the other obvious route, but it would touch every implementer for something most of them probably do not need. Kotlin callers that pass five arguments still compile as they are. A default value alone does not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available to them.

The chunks are small, and a listener will probably post each report to the main thread, so reporting every chunk would be wasteful. I report only once at least 16 * 1024 new bytes have arrived since the previous report, and once more after the loop if some bytes are still unreported. With a 40000-byte body, an announced length of 40000 and every read filling the 1024-byte buffer until the last, the caller hears nothing today. With the new lines it gets 16384, 32768 and 40000, each with a total of 40000. A 5000-byte body gives a single report of 5000. A body of exactly 32768 bytes ends on the report made inside the loop, and the check after the loop prevents a duplicate.

The total comes from `contentLength`, which is -1 when the length is unknown. That is likely to be common, because Android's HTTP stack can decompress a reply transparently and then no longer offers a length. I turn negative values into null, so the caller has to handle the unknown case instead of computing a percentage from -1. An empty body produces no report at all. The count comes from `responseOutputStream.size()`, so it always matches what has actually been buffered. The listener runs on the thread that called the function, and an exception it throws leaves the loop just as a failing `read` does; the comment on the function should mention the thread.

A test should serve bodies of known size and pin down that the reported counts strictly increase, that the last one equals the body size, and that a body of exactly 32768 bytes does not repeat its final report. It should also cover a reply without an announced length, where the total must be null, and a call without `onProgress`, which must deliver the same items as before.

@@ -21,9 +21,18 @@
 
 import org.json.JSONObject
 
+// Minimum number of newly received bytes between two progress reports while the body is read.
+private const val PROGRESS_STEP_BYTES = 16 * 1024
+
 // Connect to the Central Server to obtain logbook items.
+// If onProgress is given, it is called on the calling thread while the body of a 200 reply is read.
+// It gets the number of bytes received so far and the total announced by the server, or null when
+// the total is unknown. The last report always carries the full size of the body; an empty body
+// gives no report.
+@JvmOverloads
 fun centralServerReadLogbook(domain: String, token: String, userID: Int, types: Set<String>,
-                             callbacks: ReadLogbookCallbacks) {
+                             callbacks: ReadLogbookCallbacks,
+                             onProgress: ((bytesReceived: Int, totalBytes: Int?) -> Unit)? = null) {
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
@@ -67,6 +76,9 @@
                 }
                 responseOutputStream = ByteArrayOutputStream()
                 val buffer = ByteArray(1024)
+                // contentLength is -1 when the length of the body is not known.
+                val totalBytes: Int? = connection.contentLength.takeIf { it >= 0 }
+                var bytesReported = 0
                 // Buffers the body in 1024-byte chunks until read signals end of stream with -1.
                 while (true) {
                     val bytesRead = responseInputStream.read(buffer)
@@ -74,6 +86,15 @@
                         break
                     }
                     responseOutputStream.write(buffer, 0, bytesRead)
+                    val bytesReceived = responseOutputStream.size()
+                    if (bytesReceived - bytesReported >= PROGRESS_STEP_BYTES) {
+                        onProgress?.invoke(bytesReceived, totalBytes)
+                        bytesReported = bytesReceived
+                    }
+                }
+                // Reports the remainder that did not fill a whole step.
+                if (responseOutputStream.size() > bytesReported) {
+                    onProgress?.invoke(responseOutputStream.size(), totalBytes)
                 }
 
                 val data = responseOutputStream.toByteArray()
